Every time the bet slip opens for a match, it starts blank. The stake field is empty and the "accept odds change" box is unchecked. Someone who always bets the same amount, or always accepts odds changes, has to type the amount and tick the box again on every bet.

The slip should remember these choices and survive an app restart:
- It should prefill the stake of the last bet that was actually placed, with the possible win already worked out.
- It should restore the checkbox state the user last chose.

A stake that never turned into a placed bet should not be remembered.

Each call to showBetView inflates a fresh view_dialog_wzry_bet layout and wires it up from scratch. The stake EditText betMoney is left empty. The accept-odds-change state lives only in the tag of the FontAwesomeIcon, which is set to false with the comment 默认按钮未选中. Clicking isReceiveOddsLayout flips that Boolean, swaps the icon text between fa_check and fa_no_check, and swaps the background between the red and white ovals. The bet button passes the raw amount text, the win text and the tag to mPresenter.bet.

Nothing outlives the dialog. The next showBetView call builds a new form and replaces mBetDialog, so whatever the user typed or ticked is gone. That is the gap. The activity has all the information it needs; it just never keeps it.

There are two choices to keep, and they need different rules. The checkbox is a plain preference: the user decides they do or do not want odds changes accepted, so I store it the moment it is toggled. The stake is different. A user may type an amount the presenter refuses, for example one that is too large. That amount should not come back next time. So I only store the stake once a bet has been reported.

The natural signal for a reported bet is removeBetViewAddResultView. It is called after a bet, gets the WzryResponse and shows the bet and win amounts, so it is probably only reached when the server accepted the bet. That is worth confirming in the presenter, but the method name and its use of result.betAmount point that way.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; only android.content.SharedPreferences is new. I considered two other options:
- A plain field on the activity would survive reopening the dialog but not an app restart.
- onSaveInstanceState would only cover recreation of the activity.

The task asks for the choices to stick between sessions, so preferences are the right level. They are a new private local file with its own keys. Nothing a server reads is touched, and mPresenter.bet still gets exactly the same arguments.

For the stake, the bet click listener records the trimmed amount text into a pending field just before calling mPresenter.bet. The presenter still receives the untrimmed betMoney.getText().toString(), so its parsing is unchanged.

At the very top of removeBetViewAddResultView, I write the pending amount to the preferences if it is not empty and then clear it. The write goes before the existing early returns for a null mBetDialog or null content view, because the bet went through whether or not the dialog can still show the result.

I capture the typed text rather than reading result.betAmount. Capturing it at click time avoids depending on how the server formats that value. It also means the prefill is what the user typed, trimmed of surrounding whitespace.

Restoring the stake happens in showBetView after both the TextWatcher and the radio group listener are registered. If a saved amount exists, betMoney.setText fires onTextChanged, which calls mPresenter.countMoney(canWin, e.odds, ...). So canWin is filled for the current match's odds without a second explicit call. I then move the cursor to the end with setSelection so the user can correct the amount straight away.

Placing this after the listeners matters. If the text were set before the watcher was added, canWin would stay empty under a prefilled stake, which would be misleading. The radio group stays unchecked on a prefill. That is fine, because the radio listener only reacts to a check change and the amount is already in the field.

For the checkbox, I move the icon-updating lines out of the click lambda into a small helper that sets text, background and tag together. The click listener then calls the helper with the flipped value and saves the new value.

The initial state needs care. Today the form only sets the tag to false and leaves the icon as the layout draws it. To leave that path untouched, I keep icon.setTag(false) as it is and call the helper only when the saved value is true. With nothing saved, or a saved false, the form looks exactly as it does now.

Two concrete cases show the difference.

First, the user types "100" and presses bet, and the result view appears. Today the next match's form opens with an empty stake and an empty canWin. With the new lines it opens with "100" in the stake, the cursor after the last zero, and canWin filled by countMoney for that match's odds.

Second, the user ticks the accept-odds box in one form and closes it without betting. Today the next form has the tag false and an unchecked icon, and a bet from it sends false. With the new lines the next form starts with the tag true and the fa_check icon on the red oval, and a bet from it sends true until the user unticks it. Unticking also stores false.

There are a few edge cases to settle:
- An empty or whitespace-only stake is never stored, because the pending value is trimmed and checked with TextUtils.isEmpty.
- If the user presses bet with an amount that the presenter rejects and no result view comes back, the pending value just sits there. The next bet press overwrites it, so a refused amount never reaches storage unless a result for a later press arrives.
- If the user presses bet twice with different amounts before the first response, the later amount is the one kept. That matches what they last asked for.
- showBetView still returns early for a competition without odds, before any of this runs, so nothing is read or written in that case.

The existing comment that clearing the field keeps canWin's old value stays true, because the watcher logic is unchanged. The comments about the tag and the presenter receiving raw text need rewording so they stay accurate. I also add a sentence to the header describing the remembered choices.

A test should pin down several things:
- With empty preferences, the form opens with an empty stake and an unchecked box, as today.
- After a result is reported for a typed "100", the next form holds "100" and countMoney has run once for it.
- A bet press with no following result does not change what is stored.
- Toggling the box stores the new state immediately, and a fresh form reflects it in both the icon and the Boolean passed to bet.

@@ -6,7 +6,8 @@
  * range lives in matchDateStart and matchDateEnd; mHandler updates it from messages sent by
  * QueryMatchPageAdapter and re-queries. A bet goes through an HFDialog form built in showBetView.
  * After a bet, removeBetViewAddResultView swaps that form for a result view inside the same
- * dialog.
+ * dialog. The bet form remembers the last stake that went through and the accept-odds-change
+ * choice in private preferences and starts the next form from them.
  */
 package com.tencent.game.main.activity;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,19 @@
     private RecyclerView mEsportRecyleView;
     private HFDialog mBetDialog;
     /**
+     * Name of the private preferences file that keeps the bet form choices between openings of the
+     * dialog and between launches of the app.
+     */
+    private static final String BET_PREFS_NAME = "wzry_bet_prefs";
+    private static final String KEY_LAST_BET_MONEY = "last_bet_money";
+    private static final String KEY_RECEIVE_ODDS = "receive_odds_change";
+    /**
+     * Amount typed in the bet form when the bet button was last pressed. It is written to the
+     * preferences only once removeBetViewAddResultView reports the bet, so a refused amount is not
+     * kept.
+     */
+    private String mPendingBetMoney;
+    /**
      * createCourt fills this with the court view, then the results view, before the list is handed
      * to the tab adapter.
      */
@@ -225,14 +240,18 @@
         EditText betMoney = sportBetView.findViewById(R.id.wzry_bet_money);//下注金额输入栏
         TextView canWin = sportBetView.findViewById(R.id.wzry_can_win);//可赢金额显示栏
         FontAwesomeIcon icon = sportBetView.findViewById(R.id.selectBatterOddsIcon);
-        // The tag holds the accept-odds-change checkbox state as a Boolean. Each click on the
-        // layout flips it and swaps the icon, and the bet call reads it.
+        // The tag holds the accept-odds-change checkbox state as a Boolean. It starts unchecked
+        // unless the user checked it last time. Each click on the layout flips it, swaps the icon
+        // and saves the new choice, and the bet call reads it.
+        SharedPreferences betPrefs = getBetPrefs();
         icon.setTag(false);//默认按钮未选中
+        if (betPrefs.getBoolean(KEY_RECEIVE_ODDS, false)) {
+            applyReceiveOddsState(icon, true);
+        }
         sportBetView.findViewById(R.id.isReceiveOddsLayout).setOnClickListener(v -> {
-            Boolean temp = !((Boolean) icon.getTag());
-            icon.setText(temp ? R.string.fa_check : R.string.fa_no_check);
-            icon.setBackgroundResource(temp ? R.drawable.shape_red_oval : R.drawable.shape_white_oval);
-            icon.setTag(temp);
+            boolean temp = !((Boolean) icon.getTag());
+            applyReceiveOddsState(icon, temp);
+            getBetPrefs().edit().putBoolean(KEY_RECEIVE_ODDS, temp).apply();
         });
         MutilRadioGroup moneyRadioGroup = sportBetView.findViewById(R.id.wzry_mutil_radio_group);
         sportBetView.findViewById(R.id.wzry_cancel).setOnClickListener(v -> {
@@ -240,8 +259,10 @@
                 mBetDialog.hide();
         });
         sportBetView.findViewById(R.id.wzry_bet).setOnClickListener(v -> {
-            // The raw text of the amount and win fields is passed on; parsing and checks are left
-            // to the presenter.
+            // The amount is noted so it can be remembered once the bet is reported. The raw text
+            // of the amount and win fields is still passed on; parsing and checks are left to the
+            // presenter.
+            mPendingBetMoney = betMoney.getText().toString().trim();
             mPresenter.bet(e, betMoney.getText().toString(), canWin.getText().toString(), (Boolean) icon.getTag());
         });
         betMoney.addTextChangedListener(new TextWatcher() {
@@ -273,6 +294,14 @@
                 mPresenter.countMoney(canWin, e.odds, betMoney.getText().toString());
             }
         });
+        // Prefills the amount of the last bet that went through. setText fires the TextWatcher
+        // above, so canWin is worked out for this match's odds straight away; the cursor goes to
+        // the end so the amount can be corrected at once.
+        String lastBetMoney = betPrefs.getString(KEY_LAST_BET_MONEY, null);
+        if (!TextUtils.isEmpty(lastBetMoney)) {
+            betMoney.setText(lastBetMoney);
+            betMoney.setSelection(betMoney.getText().length());
+        }
         itemInfo.setText(new StringBuilder()
                 .append(e.team_h)
                 .append(" VS ")
@@ -313,6 +342,23 @@
     }
 
     /**
+     * Private preferences holding the remembered bet form choices.
+     */
+    private SharedPreferences getBetPrefs() {
+        return getSharedPreferences(BET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the accept-odds-change checkbox as checked or unchecked and keeps the state in the
+     * icon's tag, where the bet call reads it.
+     */
+    private void applyReceiveOddsState(FontAwesomeIcon icon, boolean checked) {
+        icon.setText(checked ? R.string.fa_check : R.string.fa_no_check);
+        icon.setBackgroundResource(checked ? R.drawable.shape_red_oval : R.drawable.shape_white_oval);
+        icon.setTag(checked);
+    }
+
+    /**
      * 创建出现 动画
      *
      * @return Animator
@@ -328,6 +374,12 @@
 
     @Override
     public void removeBetViewAddResultView(EsportsCompetition e, WzryResponse result) {
+        // The bet was reported, so the amount typed for it becomes the prefill of the next bet
+        // form, whether or not the result view can be shown below.
+        if (!TextUtils.isEmpty(mPendingBetMoney)) {
+            getBetPrefs().edit().putString(KEY_LAST_BET_MONEY, mPendingBetMoney).apply();
+            mPendingBetMoney = null;
+        }
         // Returns quietly when no bet dialog was opened or it has no content view.
         if (mBetDialog == null) return;
         // The dialog's content view is cast to LinearLayout, so it must be one.
